The record for a batch SQL compile says too little about the bindings behind it. All results are joined into one statement text: a binding whose generation fails shows up only as a message in the middle of that text, with its stack trace sent to standard error, and a binding that yields nothing vanishes. The record should state, for each binding, its dialect, its result and how long it took, along with totals and the overall generation time. Failures should travel with the record instead of being printed. The joined statement must stay as it is.

sqlBatchCompiled asks the dialect context of every binding to generate SQL for one and the same node and gathers the answers into statementFragments. The fragments are then joined and stored under strings[36]. That text is the only parameter the record carries, so whatever a reader wants to know about the batch has to be recovered from it.

Three kinds of answer go into that list, and two of them lose information on the way. A normal answer is kept as text. An ApplicationException is turned into strings[55] followed by its message, which then sits among the real statements as if it were one of them. A null answer is dropped by the nonNull filter and leaves no mark at all, so a batch of four bindings with one silent dialect looks just like a batch of three.

The cause is the shape of the pipeline. The map step reduces each binding to a String straight away, and from then on nothing connects a fragment to the binding that produced it. The exception object is lost in the same step: the catch block prints its stack trace to standard error and keeps only the message. Someone who reads the record later cannot match it to that output, least of all when several queries compile at once.

So the fix has to start where the binding is still at hand. I replace the stream with a plain loop that gets one BindingOutcome per binding from generateFor. An outcome holds the dialect name, the fragment, the failure if there was one, and the elapsed time. The loop still fills statementFragments with every non-null fragment in binding order, so the joining code works on the same list contents as today and the joined text does not change.

I consider keeping the stream and collecting failures into a second list from inside the lambda. That needs side effects in a map step, and it still leaves null answers without a binding. Another way is to put the dialect name in front of each fragment in the joined text, but that changes a value which something downstream probably displays or compares. Separate parameters next to the untouched statement are the safer choice.

Each outcome becomes its own parameter, and the key carries the position of the binding, counted from one. Using the dialect name as the key is tempting, but two bindings can share a dialect, and if the request keeps its parameters by name the second would then probably replace the first. The dialect therefore opens the value instead. It comes from describeSource, which falls back to strings[79] when there is no name, so the outcome never has to handle a missing one.

Take three bindings, where the first returns "SELECT 1", the second throws an ApplicationException with the message "unsupported join", and the third returns null. Today statementFragments holds "SELECT 1" and strings[55] followed by "unsupported join", the trace goes to standard error, and the third binding is gone. With the new code the fragments are the same two strings. The record also carries "batch binding 1", whose value is the dialect name followed by " generated 8 characters in 0ms" when the call takes less than a millisecond. "batch binding 2" ends in ": unsupported join", and "batch binding 3" says that its dialect gave no statement. The three totals are 1 generated, 1 empty and 1 failed.

An empty list of bindings is the other input worth following. Today it gives an empty list of fragments and a record without a hint of why the text is blank. With the new code there are no per-binding parameters, all three totals are 0 and the time is Duration.ZERO. A blank statement caused by having no bindings can then be told from one caused by dialects that all returned null, where the empty total equals the number of bindings.

The exception itself belongs in the payload of the record, since the request already accepts a Throwable there. There is only one payload and there can be several failures, so the first failure becomes the payload and the later ones are attached to it as suppressed exceptions. That keeps every stack trace, which matters because I stop printing them. Throwable.addSuppressed rejects an exception that is added to itself, so I compare by identity first, in case a dialect throws one shared instance for two bindings. When nothing fails, the payload is left unset, as it is now.

Dropping the print is a change that people will notice, and it is intended. Anyone who watches standard error for these traces has to look at the record instead. I do not want both, because the printed copy is the one without context and it would repeat what the payload already holds. TraceNode builds its records through this class and queues them, so the record is the place where such information is expected to arrive.

For the time I take System.nanoTime around the generateSql call alone and turn the difference into a Duration. The wall clock can be adjusted between two readings, and nanoTime is meant for exactly this kind of interval. The sum over all bindings goes into setTimeout, and joining the fragments is not part of it. Each value shows whole milliseconds through toMillis, so three calls of 0.6 ms each read as 0ms while the stored total is 1.8 ms. That is fine for finding a slow dialect, and the total stays exact because it is summed before any rounding.

The handling of other trouble should stay as it is. Only ApplicationException is caught, so a NullPointerException from a binding without a context still leaves the method, and a null list still fails at the start of the loop. I do not want to widen the catch, since a programming error reported as a failed dialect would be harder to find. A failure without a message still puts strings[55] followed by "null" into the statement, and its outcome ends in "null" in the same way.

The new parameter keys are ordinary constants with a common "batch" prefix, declared at the top of the class. Plain names keep them readable and leave the indices into the strings table alone, and the prefix makes a clash with an existing key unlikely. BindingOutcome is a private static nested class, because nothing outside needs it and it uses no instance state. Collectors and Objects serve only the old pipeline, so their imports go and ArrayList comes in. The comment at the top of the file gets a sentence about the separate keys.

A test should pin the mixed batch above: the statement text, the three outcomes in order and the three totals. It should also check that the payload is the very exception that was thrown, that a second distinct failure appears among its suppressed exceptions, and that one instance thrown twice causes no error. Two bindings with the same dialect should give two parameters. The elapsed part is best matched loosely, for instance by checking only that the text contains " in " and ends in "ms" for a generated statement.

@@ -4,7 +4,9 @@
  * one TraceNode given to the constructor. Each public method returns a newly built request with a
  * TraceCategory and a subject taken from the static strings table, then chains named parameters,
  * durations, payloads and flags onto it. The SQL execution builders share sqlExecutionRecord, and
- * several SQL builders name the dialect through describeSource. The strings table is filled by the
+ * several SQL builders name the dialect through describeSource. The batch compile record also
+ * states what each binding gave, under keys declared as BATCH constants rather than taken from the
+ * strings table. The strings table is filled by the
  * static initializer before any instance exists, so every builder reads a table that is already
  * populated.
  */
@@ -17,11 +19,10 @@
 import com.quarelia.util.WrappedException;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Holds no per-instance state beyond the trace context, so one instance can build any number of
@@ -29,6 +30,17 @@
  */
 class QueryTelemetry
  {
+
+    /**
+     * Key prefix for the outcome of one binding in a batch compile record. The one-based position
+     * of the binding completes it, because two bindings may share a dialect.
+     */
+    private static final String BATCH_BINDING_KEY = "batch binding ";
+
+    // Keys for the totals of a batch compile record.
+    private static final String BATCH_GENERATED_KEY = "batch generated";
+    private static final String BATCH_EMPTY_KEY = "batch empty";
+    private static final String BATCH_FAILED_KEY = "batch failed";
 
     /**
      * Parent node for every record this instance builds; only the constructor assigns it, so all
@@ -202,26 +214,24 @@
 
     // SQL Compiling events
 
+    /**
+     * Generates the SQL of one node for every binding and records the joined statement, the outcome
+     * of each binding, the totals and the time spent generating. Failures become the payload.
+     */
     public QueryRequest3 sqlBatchCompiled(final QueryNode node, final List<QueryBinding> bindings) {
 
         String[] table = StringTable.getStrings();
-        // Asks each binding's dialect context to generate SQL for the same node, producing at most
-        // one fragment per binding; any binding that returns null is dropped by the nonNull
-        // filter.
-        final List<String> statementFragments = bindings.stream()
-                .map(bnd -> {
-                    try {
-                        return bnd.getContext().generateSql(node);
-                    } catch (ApplicationException ex) {
-                        // An ApplicationException from one binding does not abort the batch: its
-                        // stack trace is printed and the fragment becomes strings[55] followed by
-                        // the exception message.
-                        ex.printStackTrace();
-                        return strings[55] + ex.getMessage();
-                    }
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // Every binding leaves an outcome, but only those with a fragment add to the statement; a
+        // binding that returns null is therefore missing from the text and still recorded.
+        final List<BindingOutcome> outcomes = new ArrayList<>();
+        final List<String> statementFragments = new ArrayList<>();
+        for (QueryBinding binding : bindings) {
+            final BindingOutcome outcome = generateFor(node, binding);
+            outcomes.add(outcome);
+            if (outcome.fragment != null) {
+                statementFragments.add(outcome.fragment);
+            }
+        }
 
         final StringBuilder fullStatement = new StringBuilder("");
         boolean first = true;
@@ -249,6 +259,8 @@
                 .withParameter(strings[36], fullStatement.toString())
                 .enableCaching();
 
+        addBatchOutcomes(request, outcomes);
+
         if (Bean.getRegistryInstance() == null) {
             StringTable.setStrings(new String[5]);
         }
@@ -272,6 +284,67 @@
                 .orElse(strings[79]);
     }
 
+    /**
+     * Generates the SQL of the node for one binding and measures only that call.
+     */
+    private BindingOutcome generateFor(final QueryNode node, final QueryBinding binding) {
+        final long start = System.nanoTime();
+        String fragment;
+        ApplicationException failure = null;
+        try {
+            fragment = binding.getContext().generateSql(node);
+        } catch (ApplicationException ex) {
+            // An ApplicationException from one binding does not abort the batch: the fragment
+            // becomes strings[55] followed by the exception message, and the exception is kept.
+            fragment = strings[55] + ex.getMessage();
+            failure = ex;
+        }
+        final Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+        return new BindingOutcome(describeSource(binding), fragment, failure, elapsed);
+    }
+
+    /**
+     * Adds one parameter per binding, the three totals and the summed generation time to the batch
+     * record.
+     */
+    private void addBatchOutcomes(final QueryRequest3 request, final List<BindingOutcome> outcomes) {
+        int position = 1;
+        int generated = 0;
+        int empty = 0;
+        int failed = 0;
+        Duration total = Duration.ZERO;
+        Throwable firstFailure = null;
+
+        for (BindingOutcome outcome : outcomes) {
+            request.withParameter(BATCH_BINDING_KEY + position, outcome.describe());
+            position++;
+            total = total.plus(outcome.elapsed);
+
+            if (outcome.failure != null) {
+                failed++;
+                // A record has one payload, so later failures hang on the first one. A throwable
+                // must not suppress itself, hence the identity check.
+                if (firstFailure == null) {
+                    firstFailure = outcome.failure;
+                } else if (firstFailure != outcome.failure) {
+                    firstFailure.addSuppressed(outcome.failure);
+                }
+            } else if (outcome.fragment == null) {
+                empty++;
+            } else {
+                generated++;
+            }
+        }
+
+        request.withParameter(BATCH_GENERATED_KEY, Integer.valueOf(generated))
+                .withParameter(BATCH_EMPTY_KEY, Integer.valueOf(empty))
+                .withParameter(BATCH_FAILED_KEY, Integer.valueOf(failed))
+                .setTimeout(total);
+        if (firstFailure != null) {
+            request.setPayload(firstFailure);
+        }
+    }
+
     public QueryRequest3 sqlCompiled(final QueryNode node) {
         return new QueryRequest3(context, TraceCategory.SQL_COMPILER, strings[39])
                 .setPayload(node)
@@ -449,6 +522,36 @@
                 .setPayload(cause)
                 .withParameter(strings[6], options == null ? strings[60] : options.getClass().getSimpleName() + strings[64] + cause.getClass())
                 .enableCaching();
+    }
+
+    /**
+     * What one binding of a batch gave: a fragment, nothing (null fragment), or a failure whose
+     * message is also the fragment.
+     */
+    private static final class BindingOutcome {
+
+        private final String dialect;
+        private final String fragment;
+        private final ApplicationException failure;
+        private final Duration elapsed;
+
+        private BindingOutcome(final String dialect, final String fragment, final ApplicationException failure, final Duration elapsed) {
+            this.dialect = dialect;
+            this.fragment = fragment;
+            this.failure = failure;
+            this.elapsed = elapsed;
+        }
+
+        private String describe() {
+            final String time = " in " + elapsed.toMillis() + "ms";
+            if (failure != null) {
+                return dialect + " failed" + time + ": " + failure.getMessage();
+            }
+            if (fragment == null) {
+                return dialect + " gave no statement" + time;
+            }
+            return dialect + " generated " + fragment.length() + " characters" + time;
+        }
     }
 
     /**
